Two methods in the cube collection each scan for the active cube with their own copy of the same loop. One of them also keeps a local variable that is always null and serves only as the fallback return. If the rule for which cube counts as active changes, both scans have to be changed in step. There should be one search for the active cube, with no change in behaviour.

Today getActiveCube walks the slots from 0 up to cubesCount and returns the first cube whose isCubeActive is true. If none is active, it returns a local cube that was set to null and never reassigned. activateNextCube repeats the same walk and the same condition. When it finds that cube, it clears the flag and sets the flag on the cube at (i + 1) % cubesCount. Both methods rely on one rule, "the first active cube in insertion order", but each spells it out separately. That is the duplication I want to remove. The dead local in getActiveCube only makes the null case harder to see.

I will pull the search into a private helper that returns the index of the first active cube, or -1 if there is none. getActiveCube then returns null for a negative index and the cube at that index otherwise. activateNextCube returns early for a negative index and otherwise does the same flag swap as today. I could have reused getActiveCube inside activateNextCube, but that gives back the cube and not its position. The next slot would then need a second scan or an identity search. An index-based helper fits both callers with one pass. I keep the helper private so the public surface stays the same. Callers such as the board, the boss logic and the game screens keep calling getActiveCube and get the same object as before.

Edge cases stay as they are. With cubesCount at 0 the loop never runs, so the helper returns -1. getActiveCube then gives null and activateNextCube does nothing, the same as the empty loop and fall-through today. This also covers the state after clear, where the array is null but the count is zero, so the array is never read. With a single active cube, (0 + 1) % 1 is 0. The flag is cleared and set again on the same cube, as it is now. If several cubes are somehow active, only the first one found is changed, again as now. I will keep the comment about the first active cube winning in getActiveCube, because it stays true.

Two examples. Say there are three cubes and the one at index 1 is active. Now, getActiveCube returns cubes[1], and activateNextCube clears index 1 and activates index 2. After the refactor the helper returns 1, so the results are the same. Say instead that no cube is active. Both versions return null from getActiveCube, and activateNextCube leaves every flag alone.

A test should pin these cases down. The wrap-around from the last cube to index 0, the no-active case returning null and leaving flags untouched, and the single-cube case staying active are all worth checking. The existing level tests already cast the result of getActiveCube to NormalCube, and they keep working as long as the same instance comes back.

@@ -75,15 +75,10 @@
 	 * @return active cube on field, null if none
 	 */
 	public Cube getActiveCube() {
-		Cube cube = null;
-		for (int i = 0; i < cubesCount; i++) {
-			// Only the first active cube is returned, and later active ones are ignored. Returns
-			// null when none is active or the count is zero.
-			if (cubes[i].isCubeActive) {
-				return cubes[i];
-			}
-		}
-		return cube;
+		// Only the first active cube is returned, and later active ones are ignored. Returns
+		// null when none is active or the count is zero.
+		int index = indexOfActiveCube();
+		return index < 0 ? null : cubes[index];
 	}
 
 	/**
@@ -109,12 +104,25 @@
 	 * after the last comes the first.
 	 */
 	public void activateNextCube() {
+		int index = indexOfActiveCube();
+		if (index < 0) {
+			return;
+		}
+		cubes[index].isCubeActive = false;
+		cubes[(index + 1) % cubesCount].isCubeActive = true;
+	}
+
+	/**
+	 * position of the first active cube in the array
+	 * 
+	 * @return index of the active cube, -1 if none
+	 */
+	private int indexOfActiveCube() {
 		for (int i = 0; i < cubesCount; i++) {
 			if (cubes[i].isCubeActive) {
-				cubes[i].isCubeActive = false;
-				cubes[(i + 1) % cubesCount].isCubeActive = true;
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
